When the web layer asks to open the autostart settings, it cannot tell what actually happened. On some devices the vendor autostart screen opens. On others the plugin quietly falls back to the generic app-details screen, because no vendor screen is known or the launch failed. Either way the call resolves with no data.

The web layer needs that information to show the right guidance for the screen the user is looking at. It also needs to know, before offering the option, whether this manufacturer has a known vendor screen at all. Existing calls must keep working unchanged.

Today `openAutoStart` lowercases `Build.MANUFACTURER` with `Locale.ROOT` and checks it against two vendor families. If one matches, it builds a two-element `String[]` holding a package name and an activity class. It wraps them in an explicit `ComponentName` intent and starts it. If the launch throws, the exception is swallowed and control reaches the same `openDetails()` fallback that `openAppSettings` uses. Every success path ends in a bare `call.resolve()`. The JavaScript promise therefore settles the same way whether the user sees the vendor autostart list or the standard app-details page.

That sameness is the gap. The two screens look completely different. A web layer that wants to say "find this app in the list and switch it on" versus "tap Battery, then allow background activity" has no basis for choosing. It also cannot decide up front whether an "open autostart settings" button is worth showing. On a device with no known vendor screen, that button just duplicates "open app settings". The knowledge needed for both answers already exists inside `openAutoStart`; it just never leaves the method.

My plan has three parts. First, pull the manufacturer lowercasing and the vendor lookup out of `openAutoStart` into private static helpers, so a second plugin method can reuse them. The lookup will return a `ComponentName` or null instead of a `String[]`. That removes the index juggling and lets the launch code use the result directly. Second, every success path in both open methods will resolve with a small `JSObject` carrying a `screen` field. The value is `autoStart` when the vendor activity launched and `appDetails` when the details screen was shown. Third, a new plugin method, `getAutoStartInfo`, will resolve with the lowercased manufacturer and a `vendorScreen` boolean, so the web layer can ask before it acts.

I considered making `getAutoStartInfo` answer "is the vendor activity actually installed" by asking the package manager to resolve the explicit intent. I am deliberately not doing that. On newer Android versions, package visibility rules can hide another vendor's package from a lookup unless the manifest declares a queries entry. The lookup would then report false on devices where the launch would have worked. The launch attempt in `openAutoStart` stays the source of truth. `vendorScreen` only means "a vendor screen is known for this manufacturer", and I will say so in a comment beside it. The `screen` field returned by `openAutoStart` is the authoritative answer after the fact, because it reflects whether `startActivity` threw.

Callers stay compatible. `registerPlugin(AppSettingsPlugin.class)` and the test's `getPlugin("AppSettings")` cast do not depend on method bodies. Existing JavaScript that awaited the promises and ignored the value still works, even though it now receives an object instead of undefined. Rejection messages stay as they are: "Unable to open app settings" and "Unable to open startup settings". The early `return` after a successful vendor launch must stay. Without it, the fallback would run and resolve the same call a second time, now with a different `screen` value. The comment explaining that return stays true. The comment about `Locale.ROOT` moves into the manufacturer helper, because the substring checks now live in the lookup helper.

One example: a device reporting manufacturer "Google". Today `component` stays null, `openDetails()` runs, and the promise resolves with nothing. Afterwards `openAutoStart` resolves with `screen` equal to "appDetails". `getAutoStartInfo` resolves with manufacturer "google" and `vendorScreen` false, so the web layer can hide the autostart button or relabel it.

A second example: a manufacturer string containing "redmi" on a build where the security-center activity is absent. Today the explicit intent throws, the catch swallows it, the details screen opens, and the call resolves with nothing. That is indistinguishable from the vendor screen opening. Afterwards `getAutoStartInfo` still says `vendorScreen` true, since the manufacturer is known. But `openAutoStart` resolves with `screen` "appDetails", so the guidance shown matches what is actually on screen. Where the activity exists, the result is `screen` "autoStart".

`openAppSettings` gets the same result shape with `screen` "appDetails". JavaScript can then handle both calls with one code path. I will keep the screen names as private constants so the two open methods cannot drift apart in spelling. `JSObject` needs an import from the Capacitor package the file already depends on.

For tests, an instrumented or Robolectric-style test should fix the following. With a non-matching manufacturer, `openAutoStart` resolves with `screen` "appDetails". When `startActivity` for an explicit component throws, the fallback runs and the call resolves exactly once, with "appDetails". `getAutoStartInfo` reports `vendorScreen` true for strings containing each of the four matched substrings and false otherwise. It reports the manufacturer in lowercase regardless of the default locale. That last point matters: under a Turkish default locale, `Build.MANUFACTURER` values with an uppercase I would otherwise lowercase to a dotless ı and stop matching.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -22,6 +23,10 @@
 
 @CapacitorPlugin(name = "AppSettings")
 public class AppSettingsPlugin extends Plugin {
+    // Screen names reported back to JavaScript so the web layer can show matching guidance.
+    private static final String SCREEN_APP_DETAILS = "appDetails";
+    private static final String SCREEN_AUTO_START = "autoStart";
+
     private void openDetails() {
         // The "package:" URI scopes the details screen to this app rather than the general app
         // list.
@@ -29,42 +34,66 @@
         getActivity().startActivity(intent);
     }
 
+    private static String manufacturer() {
+        // Locale.ROOT keeps the lowercase mapping independent of the device language, so the
+        // substring checks in autoStartComponent match reliably.
+        return Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+    }
+
+    private static ComponentName autoStartComponent(String manufacturer) {
+        if (manufacturer.contains("xiaomi") || manufacturer.contains("redmi")) {
+            return new ComponentName(
+                "com.miui.securitycenter",
+                "com.miui.permcenter.autostart.AutoStartManagementActivity"
+            );
+        }
+        if (manufacturer.contains("huawei") || manufacturer.contains("honor")) {
+            return new ComponentName(
+                "com.huawei.systemmanager",
+                "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"
+            );
+        }
+        return null;
+    }
+
+    private static JSObject screenResult(String screen) {
+        JSObject result = new JSObject();
+        result.put("screen", screen);
+        return result;
+    }
+
     @PluginMethod
     public void openAppSettings(PluginCall call) {
         try {
             openDetails();
-            call.resolve();
+            call.resolve(screenResult(SCREEN_APP_DETAILS));
         } catch (Exception e) {
             call.reject("Unable to open app settings", e);
         }
     }
 
     @PluginMethod
+    public void getAutoStartInfo(PluginCall call) {
+        String manufacturer = manufacturer();
+        JSObject result = new JSObject();
+        result.put("manufacturer", manufacturer);
+        // Only says whether a vendor screen is known for this manufacturer; whether it is
+        // installed is learned when openAutoStart tries to launch it.
+        result.put("vendorScreen", autoStartComponent(manufacturer) != null);
+        call.resolve(result);
+    }
+
+    @PluginMethod
     public void openAutoStart(PluginCall call) {
-        // Locale.ROOT keeps the lowercase mapping independent of the device language, so the
-        // substring checks below match reliably.
-        String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
-        String[] component = null;
-
-        if (manufacturer.contains("xiaomi") || manufacturer.contains("redmi")) {
-            component = new String[] {
-                "com.miui.securitycenter",
-                "com.miui.permcenter.autostart.AutoStartManagementActivity"
-            };
-        } else if (manufacturer.contains("huawei") || manufacturer.contains("honor")) {
-            component = new String[] {
-                "com.huawei.systemmanager",
-                "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"
-            };
-        }
+        ComponentName component = autoStartComponent(manufacturer());
 
         if (component != null) {
             try {
                 // An explicit component that is absent on the device makes startActivity throw,
                 // which sends control to the fallback.
-                Intent intent = new Intent().setComponent(new ComponentName(component[0], component[1]));
+                Intent intent = new Intent().setComponent(component);
                 getActivity().startActivity(intent);
-                call.resolve();
+                call.resolve(screenResult(SCREEN_AUTO_START));
                 // Returning here stops the fallback from running and resolving the same call a
                 // second time.
                 return;
@@ -75,7 +104,7 @@
 
         try {
             openDetails();
-            call.resolve();
+            call.resolve(screenResult(SCREEN_APP_DETAILS));
         } catch (Exception e) {
             call.reject("Unable to open startup settings", e);
         }
